The meet controller accepts input it cannot work with. It can be built with a null or empty meet id, which registers it under a key the meet screen will never look up, so the host app's listeners are silently ignored. Passing a null session config is also accepted, and the screen later crashes when it reads a setting. A bad meet id should fail at once, and a null config should mean the default configuration.

The class comment says the meet screen finds the controller through ActionListenerManager under the meet id and "MeetSessionController". The constructor hands whatever `meetId` it gets straight to `putObject`, and `setMeetSessionConfig` stores whatever it is given. Both are holes for a host app that wires things up wrongly. The screen reads the config without any check: it calls `getMeetSessionConfig().isChatEnabled()`, and the feature config calls `isClipMeetScreenEnabled()` the same way. So a null config only shows up later, as a NullPointerException inside the meet UI, far from the call that caused it.

For the meet id, the trouble is a silent failure rather than a crash. A controller registered under "" or null can never match a real meet, so the sharing, 2FA, end-or-leave and invite listeners the host app sets are never called. The screen quietly falls back to its own handling and nothing says why. The failure should happen where the mistake is made, so the constructor will throw an IllegalArgumentException for a null or empty `meetId`, before anything is registered. I check with `meetId == null || meetId.isEmpty()` so I need no new import. I leave whitespace-only ids alone, because I cannot be sure real meet ids never contain spaces, and the manager is keyed on the exact string.

For the config, throwing would also work, but the field already starts as `new MeetSessionConfig()`. That suggests "no config" naturally means "default config". So the setter will map null to a fresh `MeetSessionConfig`, and `getMeetSessionConfig` can promise it never returns null, which is what every reader already assumes. A non-null config is still stored as the same instance, so a host app that keeps a reference and changes it later behaves as before. I document the null handling on the setter and the fail-fast rule on the constructor, so the new contract is written down.

Two examples. Today `new MeetSessionControllerImpl("")` registers the controller under "", and a later tap on the sharing button finds no controller and uses the built-in flow. With the change, the same call throws IllegalArgumentException with "meetId must not be null or empty" and registers nothing. Today `setMeetSessionConfig(null)` followed by the screen's `getMeetSessionConfig().isChatEnabled()` throws a NullPointerException. With the change, the getter returns a default `MeetSessionConfig`, and chat is enabled or not exactly as for a controller whose config was never set.

Tests should cover these cases. The constructor should throw for null and for "", and registration should be unchanged for a normal id. After `setMeetSessionConfig(null)` the getter should return a non-null config whose values match a freshly constructed one. Passing a real config should return that very instance. No caller needs to change, because valid input behaves exactly as it does today.

@@ -25,7 +25,16 @@
     private ApiCallback<View> onAudioButtonCreatedCallback;
     private ApiCallback<View> onSpeakerButtonCreatedCallback;
 
+    /**
+     * Registers this controller for the given meet. The id must be the real meet id: a controller
+     * kept under any other key is never found by the screen, so a null or empty id is refused.
+     *
+     * @throws IllegalArgumentException if meetId is null or empty
+     */
     public MeetSessionControllerImpl(String meetId) {
+        if (meetId == null || meetId.isEmpty()) {
+            throw new IllegalArgumentException("meetId must not be null or empty");
+        }
         ActionListenerManager.getInstance().putObject(meetId, KIND, this);
     }
 
@@ -33,7 +42,14 @@
         return meetSessionConfig;
     }
 
+    /**
+     * Sets the configuration the screen runs with. A null config stands for the default one, so
+     * {@link #getMeetSessionConfig()} never returns null.
+     */
     public void setMeetSessionConfig(MeetSessionConfig meetSessionConfig) {
+        if (meetSessionConfig == null) {
+            meetSessionConfig = new MeetSessionConfig();
+        }
         this.meetSessionConfig = meetSessionConfig;
     }
 
